When an honor sync reaches the client before the local player exists, the value is thrown away. The server has no sign of that and has no reason to send it again, so the client can go on showing the wrong honor until the next sync happens to arrive.

An honor value that arrives too early should still end up on the local player once there is one. If several arrive early, the newest must win, and an early value must never carry over into a different session after a disconnect. Syncs that arrive with a player present should behave as they do now.

The client side of this packet is one short method. `handleClient` fetches the `Minecraft` instance, checks whether `field_71439_g` is null, and writes `packet.honor` into the honor capability only when it is not. There is no else branch, and the comment above the check says plainly that the value is dropped rather than stored for later. So whether a sync takes effect depends on when the queued step happens to run.

That matters because a sync is pushed at particular moments and not polled. The combat events send one to the killer and the honor events send one to a player, and nothing in the client handler asks for a value or reports that one was lost. As far as the server is concerned the job is done once it has sent. If the lost value was the one meant to set the client up, the client copy keeps whatever its capability started with until something else triggers a sync. How often the queued step really runs before the player exists I can't tell from this code; with ordinary packet ordering it is probably rare, but the result is silent and can last a long time.

Take a concrete case. A packet with honor 40 is handled while `field_71439_g` is null, and the player appears a moment later. Under the present lines the null check fails, the method ends and the 40 is gone, so the player's capability never hears of it. Under the new lines `applyToLocalPlayer` returns false, the packet is kept in `pendingPacket`, and the first client tick that ends with a player in place writes 40 and clears the field.

The fix belongs on the receiving side. Having the server send later or repeat itself would mean guessing how long a client needs, and a request from the client would need a new message on the channel. The client already holds the right number at the moment it discards it, so keeping it is the smallest change that closes the gap, and the wire format remains a single int. Putting the step back on the queue until a player appears is tempting, but it risks spinning within one pass over the queue, and it would leave no clear place to forget the value.

For the retry I use the client tick event from Forge, which the class already depends on. A login event would also be a candidate, but then I would have to be sure the player field is set when it fires; checking at the end of a tick needs no such assumption. The cost is one listener that returns at once when nothing is waiting. Both listeners are registered in the static initialiser of `ClientHandler`, so that happens once, on first use. The handler is reached only through the client-only branch, which also keeps the client event class away from a dedicated server.

I keep the packet itself and not a bare number with a flag. The value is a plain int, so zero or a negative honor may be perfectly legitimate and cannot double as a marker for nothing waiting. A null reference says that without ambiguity. Everything that touches the field runs on the client main thread, since the queued step, the tick and the logout event all belong there, so it needs no locking.

Ordering needs care. Suppose 40 is waiting, the player appears, and a packet with 55 is handled before the tick ends. If the direct path only wrote 55 and left the field alone, the tick would then put 40 back over it. That is why `handleClient` assigns `pendingPacket` every time: null when the value went in, the new packet when it did not. With 40 and then 55 both arriving early, the second replaces the first and the player receives 55 only.

The other trap is a value that outlives its connection. If the client disconnects while 40 is still waiting and then joins another server, the next local player would be given honor from the wrong place. Clearing the field on the logged-out event prevents this, and clearing when nothing is waiting does no harm.

One case I leave alone on purpose. If the player exists but has no honor capability, `ifPresent` does nothing today, and it still does nothing. `applyToLocalPlayer` returns true there, because waiting is meant for a missing player. A capability is probably attached when the entity is built, so holding the value for one that is absent would most likely mean checking every tick for nothing. The comments that describe direct storage or dropping have to change along with the behaviour.

A test should pin down four things: an early value lands on the player after a tick, the later of two early values wins, a direct write is not overwritten by an older waiting value, and a logout empties the slot. The ordinary path needs a check as well: with a player present, the value is written within the queued step itself and does not wait for a tick.

@@ -2,7 +2,7 @@
  * Carries a player's honor as one int from the server to that player's client. The server reads
  * the value from the player's capability and sends it on the mod channel, and encode and decode
  * each move one int. On the client, handle queues a step that writes the value into the local
- * player's capability.
+ * player's capability, or holds it until there is a local player to write it to.
  */
 package net.Jalverix.zitoenpiece.data.honor;
 
@@ -13,12 +13,17 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * Network packet to sync honor value from server to client
+ * Network packet to sync honor value from server to client.
+ * The newest value received always wins, and a value held on the client never outlives the
+ * connection it came from.
  */
 public class HonorSyncPacket {
 
@@ -42,7 +47,8 @@
 
     /**
      * The update is queued onto the main thread and runs only on the client side; the packet is
-     * marked handled either way.
+     * marked handled either way. Without a local player the value is stored on a later client
+     * tick instead of in the queued step itself.
      */
     public static void handle(HonorSyncPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> 
@@ -76,16 +82,48 @@
 
     /**
      * Kept in its own class whose code is reached only through the client-only branch in handle.
+     * Its listeners are registered once, when the first packet is handled.
      */
     private static class ClientHandler {
+        // Newest packet that arrived without a local player, or null when nothing is waiting.
+        // Only touched on the client main thread.
+        private static HonorSyncPacket pendingPacket;
+
+        static {
+            MinecraftForge.EVENT_BUS.addListener(ClientHandler::onClientTick);
+            MinecraftForge.EVENT_BUS.addListener(ClientHandler::onLoggedOut);
+        }
+
         private static void handleClient(HonorSyncPacket packet) {
+            // Always reassigned, so an older waiting value can never overwrite this one.
+            pendingPacket = applyToLocalPlayer(packet) ? null : packet;
+        }
+
+        /**
+         * Returns false only when there is no local player yet. A player without the capability
+         * counts as done, since waiting would not help.
+         */
+        private static boolean applyToLocalPlayer(HonorSyncPacket packet) {
             Minecraft mc = Minecraft.func_71410_x();
-            // If no local player exists yet, the value is dropped rather than stored for later.
-            if (mc.field_71439_g != null) {
-                mc.field_71439_g.getCapability(HonorCapability.HONOR_CAP).ifPresent(data -> {
-                    data.setHonor(packet.honor);
-                });
+            if (mc.field_71439_g == null) return false;
+
+            mc.field_71439_g.getCapability(HonorCapability.HONOR_CAP).ifPresent(data -> {
+                data.setHonor(packet.honor);
+            });
+            return true;
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || pendingPacket == null) return;
+
+            if (applyToLocalPlayer(pendingPacket)) {
+                pendingPacket = null;
             }
+        }
+
+        // A value from one server must not reach the player of the next one.
+        private static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+            pendingPacket = null;
         }
     }
 }
